ItemDatas merges rewards by item type, but the merge rule is written out twice: once in the single add and again, copied inline, in the varargs add. Each copy has its own labelled block and nested loop. A change to how entries are matched or summed would have to be made in both places, and they could drift apart. The parser that groups triples by key also mixes building the per-key object with its main loop. The merge rule should live in one place and the parser should read plainly. Results, null handling, ordering and map contents must stay exactly as they are today.

The class has one real rule: when an ItemData comes in, look for an entry whose getItem().getTypeId() matches. If one is found, add the incoming count to it. If not, append the incoming object itself. That rule shows up twice. The single add wraps the search in a labelled block named resetItem and uses break resetItem to skip the append. The varargs add repeats the same labelled block inside its outer loop, with pItemDatas[i] written four times, and adds only a null check in front. Every other way of building a result goes through one of these two: multReward, of and both parsers.

The labelled block is the awkward part. It is a goto-like way of saying "found, so don't append", and because it is inlined twice, a reader has to compare two nested loops to be sure they agree. Right now they do agree. The varargs version differs only in skipping null elements. That difference is deliberate and documented: the comment on of says null entries are skipped by the varargs add.

My plan is to pull the search into a private helper that returns the matching entry, or null when there is none. The single add then becomes a plain if/else on that result: bump the count of the found entry, otherwise append. The varargs add keeps its null check and hands each non-null element to the single add. The call add(pItemDatas[i]) with an ItemData argument resolves to the non-varargs overload, because Java tries fixed-arity methods before variable-arity ones, so nothing recurses into itself.

I want the helper to return the entry rather than an index or a boolean. That keeps the count update next to the append, and it avoids making any assumption about the type getTypeId returns. The existing == comparison stays exactly as written inside the helper. An index-returning helper would also work, but the caller would then have to call items.get again, which adds noise and gains nothing.

Null handling needs care, because I must not quietly change it. Today the single add, given null while items is empty, skips the loop and appends null. Given null while items has entries, it throws a NullPointerException on pItemData.getItem(). Under the new shape the helper's loop behaves the same way. On an empty list it returns null without touching the argument, and the else branch appends null. On a non-empty list it dereferences the argument in the first comparison and throws the same exception. The count update reads pItemData.getCount() only after a match, so it cannot be reached with a null argument. The varargs add skips nulls before delegating, just as it did before. A null array still fails on pItemDatas.length, as it does now.

Order is also preserved. Matching scans items from index 0 upward and stops at the first hit, exactly as the break did. Appends still go to the end. A caller such as RewardU, which walks sourceItem.items by index, will see the same sequence. The "caller-owned instance" remark in the javadoc on add stays true, because the appended object is still the passed one. So does the example there: holding type 3 x5 and adding type 3 x2 still leaves one entry, type 3 x7.

To check the varargs path: calling add with (type 1 x2, null, type 1 x3) on an empty ItemDatas today appends the first element, skips the null, then finds type 1 and raises its count to 5. After the change, the first delegation appends, the null is skipped by the guard, and the third delegation finds the same entry and sets it to 5. The result is one entry, type 1 x5, which matches the javadoc on the varargs add. Note that the stored entry is the caller's first object in both versions, now with count 5.

The second refactor is in parseItemDatasWithID. Inside the loop it declares tmpItemDatas without initialising it, assigns it inside the if condition, then works out id and param inline. The sidx > 0 test splits the key at the first idsep, and StringUtil.convertInt supplies a fallback of 0. I plan to move the construction of a new ItemDatas for a given key into a private static helper that takes the key and idsep and returns the filled object. The loop then reads as: get the entry, create and put it if missing, then parse and add the item. The comment explaining why the test is sidx > 0 rather than sidx >= 0 moves into the helper, together with the original inline remark about the 186_4 form, so that explanation is not lost.

Traced with values: for the piece "2,10,186_4" with the default separators, the key is "186_4", indexOf("_") is 3, id becomes convertInt("186", 0) and param becomes convertInt("4", 0). That gives id 186 and param 4, the same as before. For the key "_4", indexOf is 0, which fails the > 0 test, so the whole key goes to convertInt. The fallback says any half that cannot be converted gives 0, so id is 0 and param keeps its field default of 0. For the key "186", indexOf is -1 and id is 186. All three cases follow the same branches in the helper as in the inline code.

The order of effects inside the loop matters for the comment that follows it. That comment says the map entry is created before the item is parsed, so a key whose item fails to parse still shows up with no items. The new loop still creates and puts the entry before calling ItemData.parseTypeCount, so the comment stays accurate and I leave it as it is. The map is still a HashMap keyed by the trimmed key string, and empty input still returns the empty map early. The three-part length check and the skip of malformed pieces are untouched.

Some things I am deliberately leaving alone. The file header and the javadocs on of, multReward and the varargs add describe behaviour, not structure, and they stay true: every add path still merges by type id and the varargs path still skips nulls. I am not touching parseItemDatas, since it already delegates to add and has no duplicate logic of its own. Its null-returning contract is something callers depend on. Public names and signatures do not change. Both add overloads, of, multReward and both parseItemDatasWithID overloads keep their shapes, and the two new helpers are private, so other code cannot start depending on them.

Tests for this should pin down behaviour rather than structure. Adding the same type twice through the single add should give one entry with the summed count, and that entry should be the first instance passed in. The varargs call with a null in the middle should give the merged entry and no null element. Adding null to an empty ItemDatas should still leave a single null element, which is odd but is current behaviour. Adding null to a non-empty one should still throw. multReward(2) on type 3 x7 should return a fresh entry of 14 and leave the source at 7. For the parser, "1,5,186_4;1,3,186_4;2,1,7" should give two keys. Key "186_4" should have id 186, param 4 and one type-1 entry of 8. Key "7" should have id 7 and param 0. A key starting with the id separator should take the whole-key branch.

Taken together, this removes one full copy of the merge loop, both labelled blocks and the inline key-parsing block. In their place come two small named helpers, and nothing a caller can observe changes.

@@ -30,17 +30,26 @@
      * leaves one entry, type 3 x7.
      */
     public void add(ItemData pItemData) {
-        resetItem:
-        {
-            for (int i = 0; i < items.size; i++) {
-                ItemData itemData = items.get(i);
-                if (itemData.getItem().getTypeId() == pItemData.getItem().getTypeId()) {
-                    itemData.setCount(itemData.getCount() + pItemData.getCount());
-                    break resetItem;
-                }
-            }
+        ItemData sameType = findSameType(pItemData);
+        if (sameType != null) {
+            sameType.setCount(sameType.getCount() + pItemData.getCount());
+        } else {
             items.add(pItemData);
         }
+    }
+
+    /**
+     * Returns the first held entry whose getTypeId equals that of pItemData, or null when there is
+     * none. This is the single place where entries are matched for merging.
+     */
+    private ItemData findSameType(ItemData pItemData) {
+        for (int i = 0; i < items.size; i++) {
+            ItemData itemData = items.get(i);
+            if (itemData.getItem().getTypeId() == pItemData.getItem().getTypeId()) {
+                return itemData;
+            }
+        }
+        return null;
     }
 
     public ItemDatas doubleReward() {
@@ -102,19 +111,8 @@
      */
     public void add(ItemData... pItemDatas) {
         for (int i = 0; i < pItemDatas.length; i++) {
-            if (pItemDatas[i] == null) {
-                continue;
-            }
-            resetItem:
-            {
-                for (int j = 0; j < items.size; j++) {
-                    ItemData itemData = items.get(j);
-                    if (itemData.getItem().getTypeId() == pItemDatas[i].getItem().getTypeId()) {
-                        itemData.setCount(itemData.getCount() + pItemDatas[i].getCount());
-                        break resetItem;
-                    }
-                }
-                items.add(pItemDatas[i]);
+            if (pItemDatas[i] != null) {
+                add(pItemDatas[i]);
             }
         }
     }
@@ -162,19 +160,10 @@
             if (sps.length != 3) {// 格式不对 跳过
                 continue;
             }
-            ItemDatas tmpItemDatas;
             String key = sps[2].trim();
-            if ((tmpItemDatas = itemDatasMap.get(key)) == null) {
-                tmpItemDatas = new ItemDatas();
-                int sidx;
-                // Requiring sidx > 0 means a key that starts with idsep goes to the whole-key
-                // branch. Any half that cannot be converted falls back to 0.
-                if ((sidx = key.indexOf(idsep)) > 0) {// 如果使用了 id 和 param分隔符 格式为 186_4 这样
-                    tmpItemDatas.id = StringUtil.convertInt(key.substring(0, sidx), 0);
-                    tmpItemDatas.param = StringUtil.convertInt(key.substring(sidx + 1), 0);
-                } else {
-                    tmpItemDatas.id = StringUtil.convertInt(key, 0);
-                }
+            ItemDatas tmpItemDatas = itemDatasMap.get(key);
+            if (tmpItemDatas == null) {
+                tmpItemDatas = createForKey(key, idsep);
                 itemDatasMap.put(key, tmpItemDatas);
             }
             // The map entry is created before the item is parsed, so a key whose item fails to
@@ -186,4 +175,21 @@
         }
         return itemDatasMap;
     }
+
+    /**
+     * Creates an empty ItemDatas whose id and param are taken from key.
+     */
+    private static ItemDatas createForKey(String key, String idsep) {
+        ItemDatas re = new ItemDatas();
+        int sidx;
+        // Requiring sidx > 0 means a key that starts with idsep goes to the whole-key
+        // branch. Any half that cannot be converted falls back to 0.
+        if ((sidx = key.indexOf(idsep)) > 0) {// 如果使用了 id 和 param分隔符 格式为 186_4 这样
+            re.id = StringUtil.convertInt(key.substring(0, sidx), 0);
+            re.param = StringUtil.convertInt(key.substring(sidx + 1), 0);
+        } else {
+            re.id = StringUtil.convertInt(key, 0);
+        }
+        return re;
+    }
 }
